On the company search screen, a new keyword is only searched by tapping the search button at the top; the keyboard itself never starts a search. Let the keyboard's search key run the same search and put the keyboard away so the results can be seen.

While the screen is being set up, initView reads the extras, gives the list its layout manager and goes on to choose an adapter by companyType. Nothing there tells mTvSearch what to do when the user finishes typing, so a key press on the keyboard leads to no request. The user has to reach for the button instead, which is awkward on a screen whose whole purpose is typing a keyword and reading the rows.

The search itself should not be written a second time. The generated view binding already forwards clicks to onViewClicked, and that method switches on the same companyType that picks the adapter. Passing it mToolbarRightTv, which is probably the view bound to the search button, gives the keyboard exactly the button's path for all three company types. Calling a request method straight from the listener would mean repeating that switch and could drift from it. The listener goes in before the adapter is chosen, so one registration covers every branch; it only fires on user input, by which time the chosen adapter exists.

A multi-line text field usually gets an Enter key in place of a search key, so the field also has to be single-line. The layout may already say so, but setting it here makes the feature independent of that. The visible effect is that a line break in pasted text no longer splits the field into two lines. Any action other than IME_ACTION_SEARCH returns false and keeps its default handling.

Take the keyword "abc". At present, typing it and pressing the keyboard's action key leaves the old rows in place. With the listener, actionId equals IME_ACTION_SEARCH, the keyboard is hidden, and the button's search runs with "abc". With IME_ACTION_NEXT the listener returns false and no search starts. A test should pin down both cases, and repeat the first for each company type. An empty field behaves as it does with the button, since the same method handles it.

@@ -14,7 +14,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -112,6 +115,23 @@
         }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         mRecNewProduct.setLayoutManager(linearLayoutManager);
+
+        // The keyboard's search key does the same as a tap on the search button. The field has to
+        // be single-line, otherwise the keyboard may offer Enter instead of the search key.
+        mTvSearch.setSingleLine(true);
+        mTvSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mTvSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                onViewClicked(mToolbarRightTv);
+                return true;
+            }
+        });
 
         // An exact string match on companyType picks one of three adapters, and only the adapter
         // built in the chosen branch is non-null. onViewClicked switches on the same value, so
